The authenticated-enveloped encoder accepts parameters it cannot turn into a usable message and only fails, or silently misbehaves, once output is under way. A message with no recipients is written even though nobody could ever unwrap its content key. A null recipient or attribute entry fails partway through writing, and a bad unauthenticated attribute is only noticed after all the ciphertext has gone out. In CCM mode, asking for the content stream a second time quietly starts a new buffer and can switch the content type. These cases should be refused with a CMSException before anything reaches the output.

The constructor copies what it needs from the parameters. It drops empty attribute arrays through nullIfEmpty, fails on a null transformation and reads the cert store. Nothing else is checked. The recipient array goes straight into a final field. Attribute arrays are only tested for null or empty, so an array holding a null entry is kept as it is. The problems show up later, and by then the caller's output is already partly written.

The recipients are first used in createContentStream. By that point derOutput has already received the start of the outer SEQUENCE, the version and any originator info. EnvelopedDataBase.toRecipientInfos then gets whatever array the caller supplied. A null entry in it probably fails right there, leaving a truncated structure in the caller's stream. An empty or null array is worse. It probably yields an empty RecipientInfos. The grammar gives that field SIZE (1..MAX), and such a message carries a content key nobody can unwrap. The encoder writes it anyway and reports success.

The unauthenticated attributes have the longest delay. They are encoded only in finishEncryption, through encodeAttributes, after the whole content has been encrypted and written and the MAC computed. If one of them is null, or cannot be encoded at all, the failure comes at the very end. By then the caller has streamed everything, and the output lacks its unauthenticated attributes and final closing tag. Authenticated attributes are encoded earlier, in buildAuthAttributes at the top of createContentStream. In CCM mode that still only happens when the buffer is closed, after the caller has written all the content into it.

The CCM path has its own gap in getContentStream. The early return checks only cipherStream, and in CCM mode cipherStream stays null until closeContent runs. A second call before the buffer is closed therefore passes that check. It overwrites this.contentType, creates a new BufferingOutputStream and stores it in deferredStream. When either buffer is closed, closeContent reads deferredStream, which is now the second buffer. Whatever was written to the first buffer is lost, and the content type is whichever was asked for last. In GCM mode the same second call either returns the existing stream or throws "Content stream was already retrieved for contentType …". CCM should behave the same way.

I want each of these caught at the earliest point where it can be known. For recipients and attributes that point is the constructor. So after the transformation checks I call two small static helpers. checkRecipients rejects a null or empty array with "At least one recipient is required", and a null entry with "Recipient at index i is null". checkAttributes walks an attribute array and rejects a null entry with "The authenticated attribute at index i is null", or the unauthenticated equivalent. It is called for both kinds. The calls come after the existing null-transformation check and the CCM detection. That way the existing CMSException for a missing algorithm is still the one reported first when several things are wrong at once.

For the unauthenticated attributes a null check is not enough. An attribute whose value AttributeEncoder cannot handle would still blow up at the end. These attributes do not depend on anything decided later, such as the content type or the key. So I encode them once in the constructor into a new final DerValue field, unauthAttributesValue, by calling the existing encodeAttributes. It returns null when there are none. finishEncryption then writes that stored value with the same [2] tag instead of encoding again. Any encoding failure now surfaces during construction. The bytes written are the same, because encodeAttributes is given the same array as before. I am assuming getChildByTag on a DerValue does not change the value it is called on, which is probably so given how it is used elsewhere.

I thought about doing the same for the authenticated attributes. buildAuthAttributes needs the content type, which only arrives with getContentStream. The contentType attribute sits in slot zero and the user attributes are copied in behind it. Pre-encoding only the user part would mean reshaping that method and its AAD logic for little gain, since the null check already covers the common bad input. I leave buildAuthAttributes as it is.

I also considered reordering createContentStream so that the recipient infos are built before the first byte goes to derOutput. That would hold the result of toRecipientInfos in a local, and the type that call returns is defined elsewhere and still has to be checked. The recipient checks in the constructor catch the structural problems, empty and null, without that dependency. I keep the write order in createContentStream unchanged.

For the CCM case I put a check on deferredStream in getContentStream, next to the existing check on cipherStream. Both go through one helper, existingContentStream. It throws the same CMSException text as today when the type differs, and otherwise returns the stream it was given. The cipherStream check stays first. After a CCM buffer has been closed, a repeated call therefore still returns the encrypting stream, exactly as today. Only the window between the first call and the close changes, and it now hands back the same buffer. Both checks come before hasAuthAttributes is touched, so a rejected second call can no longer switch authenticated attributes on as a side effect. The comment above the check is updated to say what "the existing stream" means in each mode. The comment at the top of the file gets one sentence saying that recipients and attributes are checked, and the unauthenticated attributes encoded, at construction.

Take an example with a recipient array of length zero. Today the constructor succeeds. getContentStream in GCM mode writes the SEQUENCE start and version, and toRecipientInfos probably produces an empty set. The caller ends up with a complete message that nobody can decrypt. With the new lines the constructor throws CMSException "At least one recipient is required", and nothing is written.

A second example has unauthenticated attributes given as an array of two, where index 1 is null. Today nullIfEmpty keeps the array. The whole content is encrypted and written, the MAC is written, and encodeAttributes probably throws a NullPointerException inside finishEncryption. The output stream is left open and unterminated. Now the constructor throws "The unauthenticated attribute at index 1 is null". For a CCM encoder, calling getContentStream with id-data and then with another type currently returns a second buffer and makes the second type the message's content type. Now the second call throws the "already retrieved" CMSException naming id-data, and a repeated id-data call returns the first buffer.

Callers with valid parameters see no difference. They pass at least one non-null recipient and attribute arrays without null entries. The checks pass, the unauthenticated attributes encode to the same value as before, and every byte of the output stays the same. The only new failures are on input that previously produced broken or partial output. The new messages are CMSExceptions, the same exception type the constructor already declares, so no signature changes. The IllegalArgumentException for an unreadable cert store is left as it is.

Tests should cover each rejection at construction: a null recipient array, an empty one, one with a null entry, and authenticated and unauthenticated arrays each with a null entry. In every case the output stream should still be empty. A CCM test should request the content stream twice with the same type and assert the same object comes back. It should then request a different type and expect the CMSException, and finally close the buffer and check that the message decodes with the original content and type. A round trip with unauthenticated attributes should confirm the trailer is still encoded correctly from the stored value.

@@ -5,7 +5,9 @@
  * header and encryption happen only when that buffer is closed. When the ciphertext sink closes,
  * finishEncryption writes the authenticated attributes, the MAC and any unauthenticated
  * attributes, then closes the outputs. The same attribute set built by buildAuthAttributes is used
- * both as AAD and in the trailer.
+ * both as AAD and in the trailer. Recipients and attributes are checked, and the unauthenticated
+ * attributes encoded, when the encoder is constructed, so bad parameters are refused before
+ * anything is written.
  */
 package com.rsa.cryptoj.cms;
 
@@ -39,6 +41,12 @@
 	 */
 	private int tagLength = -1;
 	private final Attribute[] unauthAttributes;
+	/**
+	 * The unauthenticated attributes, encoded once in the constructor so that an attribute that
+	 * cannot be encoded is reported before any output is written, not after all of the content.
+	 * Null when there are none.
+	 */
+	private final DerValue unauthAttributesValue;
 	private final Attribute[] authAttributes;
 	private final Collection<? extends Certificate> certificates;
 	private final Collection<? extends CRL> crls;
@@ -71,6 +79,11 @@
 		if (transformation.equalsIgnoreCase("AES/CCM/NoPadding")){
 			ccmMode = true;
 		}
+		// Problems in the parameters are reported here, while the output is still untouched.
+		checkRecipients(recipients);
+		checkAttributes(authAttributes, "authenticated");
+		checkAttributes(unauthAttributes, "unauthenticated");
+		unauthAttributesValue = encodeAttributes(unauthAttributes);
 		CertStore certStore = params.getCertStore();
 		if (certStore != null) {
 			try {
@@ -99,6 +112,38 @@
 		return attributes;
 	}
 
+	/**
+	 * RecipientInfos is a SET SIZE (1..MAX): without a recipient nobody could ever unwrap the
+	 * content key, so such a message is refused. A null entry is caught here too, rather than in
+	 * the recipient info encoding, which runs after the start of the message has been written.
+	 */
+	private static void checkRecipients(RecipientInfo[] recipients) throws CMSException {
+		if ((recipients == null) || (recipients.length == 0)) {
+			throw new CMSException("At least one recipient is required");
+		}
+		for (int i = 0; i < recipients.length; i++) {
+			if (recipients[i] == null) {
+				throw new CMSException("Recipient at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects null entries. Authenticated attributes are otherwise encoded only when the content
+	 * stream is built, unauthenticated ones only after all of the content.
+	 */
+	private static void checkAttributes(Attribute[] attributes, String kind)
+			throws CMSException {
+		if (attributes == null)
+			return;
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] == null) {
+				throw new CMSException("The " + kind + " attribute at index " + i
+						+ " is null");
+			}
+		}
+	}
+
 	@Override
 	public ContentType getType() {
 		return ContentType.AUTH_ENVELOPED_DATA;
@@ -107,15 +152,14 @@
 	@Override
 	protected OutputStream getContentStream(ObjectIdentifier type)
 			throws IOException {
-		// Once the encrypting stream exists, later calls must ask for the same content type and
-		// get the same stream back.
+		// Once a content stream exists, later calls must ask for the same content type and get the
+		// same stream back. That is the encrypting stream, or in CCM mode the buffer until it is
+		// closed, so that a second CCM request cannot start a fresh buffer or change the type.
 		if (cipherStream != null) {
-			if (!type.equals(this.contentType)) {
-				throw new CMSException(
-						"Content stream was already retrieved for contentType " +
-								this.contentType.toString());
-			}
-			return cipherStream;
+			return existingContentStream(cipherStream, type);
+		}
+		if (deferredStream != null) {
+			return existingContentStream(deferredStream, type);
 		}
 		this.contentType = type;
 		// Any type other than id-data forces authenticated attributes, which then hold at least
@@ -132,6 +176,16 @@
 		}else{
 			return  createContentStream(type);
 		}
+	}
+
+	private OutputStream existingContentStream(OutputStream stream,
+			ObjectIdentifier type) throws CMSException {
+		if (!type.equals(this.contentType)) {
+			throw new CMSException(
+					"Content stream was already retrieved for contentType " +
+							this.contentType.toString());
+		}
+		return stream;
 	}
 
 	private OutputStream createContentStream(ObjectIdentifier type) throws IOException{
@@ -262,9 +316,8 @@
 		}
 		derOutput.writePrimitive(4, this.mac, 0, this.mac.length);
 
-		if (unauthAttributes != null) {
-			DerValue unAuthAttrs = encodeAttributes(unauthAttributes);
-			unAuthAttrs.getChildByTag(Asn1Codec.contextTag(2)).encodeDer(derOutput);
+		if (unauthAttributesValue != null) {
+			unauthAttributesValue.getChildByTag(Asn1Codec.contextTag(2)).encodeDer(derOutput);
 		}
 		derOutput.endConstructed();
 		output.close();
